This injector always sets all eight members of an initial questionnaire handler, including the four base members, and it can only be built from all eight providers. When a handler's base members are already injected elsewhere, using this injector means supplying those providers again and injecting them a second time, with a fresh lazy state machine wrapper and fresh values. Callers need a way to build an injector that sets only the questionnaire's own four members (browser controller, operation provider, request queue and task model), named `createWithoutBase`. The existing `create` must keep behaving exactly as today.

Today `injectMembers` always starts with four calls to `MembersInjectors.injectBase`. The first wraps `actionProvider` in `DoubleCheck.lazy`. The next three ask `eventBusProvider`, `presentationProvider` and `loggerProvider` for a value each. Only after that come the questionnaire's own members: `setInnerBrowserManager`, `setFlowOperation`, `setSyncHttpOperationQueue` and `setStudyManager`. Both the public constructor and `create` take all eight providers. A caller therefore has no way to get an injector that leaves the base members alone.

That is awkward wherever the base members are already handled. That happens, for example, when a shared injector for the base type runs first. The caller must still hand over a state machine provider, an action factory provider, a presentation provider and a logger provider, only for them to be used again. Each run builds a new lazy state machine wrapper and fetches three more values. Whatever the earlier injection placed in those base members is then replaced, probably with equal objects, but that depends on how the providers are scoped, and this class cannot know that.

I want a second way to build the injector that takes only the four questionnaire providers and skips the base injection entirely. The injector itself stays the same class. It gains a final boolean, `injectBase`, that `injectMembers` checks before the four `MembersInjectors.injectBase` calls. The existing public constructor keeps its signature and delegates to a new private constructor with `true`, so `create` and any direct construction behave exactly as now. A new static factory, `createWithoutBase`, takes the browser controller, operation, request queue and task model providers. It passes `null` for the four base providers and `false` for the flag.

I considered a separate injector class for just the four members. That would duplicate the four static setters or call them across classes, and the header comment already describes this class as the one that sets the questionnaire handler's own members. Another option was a public boolean parameter on `create`, but a bare `true` or `false` at the call site says little. Mixing it into the existing eight-parameter list would also make the base providers look required when they are not. A dedicated factory makes the reduced parameter list explicit. The private constructor keeps the flag out of the public surface.

The null base providers are safe only because `injectMembers` never touches them when the flag is false. This matters most for `actionProvider`. `DoubleCheck.lazy(null)` would most likely fail immediately, and `eventBusProvider.get()` on a null field certainly would. So the whole block of four base calls, together with its `DoubleCheck.lazy` comment, moves inside `if (this.injectBase)`. The four own members follow unconditionally, in the same order as today. The operation provider is still stored itself rather than its value, so the handler keeps calling `get()` per submission under both factories.

Take a handler built with `create` and all eight providers non-null. `injectMembers` wraps the state machine provider once and calls `get()` once each on the action factory, presentation, logger, browser controller, request queue and task model providers. It stores the operation provider unchanged, the same as before. Take the same handler with `createWithoutBase` given the same last four providers. None of the base providers is read, and no lazy wrapper is built. The browser controller, request queue and task model providers are each asked once. The operation provider is stored as is. Whatever base members the handler already had remain in place.

The static setters keep their plain assignment without null checks, and nothing about them changes. A `createWithoutBase` injector given a null browser controller provider still fails at `innerBrowserManagerProvider.get()`, just as `create` would. A null operation provider still fails only on submission, as the `setFlowOperation` comment describes. The header comment currently says the four base members are always injected through `MembersInjectors.injectBase`. I qualify that to say this does not happen for an injector made by `createWithoutBase`. The constructor's doc comment also needs splitting. The public constructor still injects the base members. The private one documents that the base providers may be null when the flag is false.

A test should pin down several things. An injector from `create` still invokes the three base providers' `get()` exactly once per `injectMembers` call and the four own setters with the expected values. An injector from `createWithoutBase` never throws despite the null base providers. It leaves previously set base members on a handler untouched and still sets all four own members. It should also check that the stored `flowOperation` is the very provider passed in, not a value taken from it, under both factories.

Nothing a current caller relies on moves. The eight-argument constructor and `create` keep their signatures, parameter order and behaviour. The static setters are unchanged and stay public. The new factory returns the same `MembersInjector<InitialQuestionnaireHandler>` interface that `create` returns, so code holding either injector treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Injects an initial questionnaire handler: the four base members through
- * MembersInjectors.injectBase, then the browser controller, the operation provider, the request
+ * MembersInjectors.injectBase (skipped entirely for an injector made by createWithoutBase, whose
+ * handlers get their base members elsewhere), then the browser controller, the operation provider, the request
  * queue and the task model. The state machine is wrapped by DoubleCheck.lazy, so it is looked up
  * on first use and then reused. The operation provider is stored itself rather than one value from
  * it, so the handler calls get() on each submission. Every other provider is asked for its value
@@ -24,11 +25,21 @@
    private final Provider<AppSettings> flowOperationProvider;
    private final Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider;
    private final Provider<TaskModel> studyManagerProvider;
+   private final boolean injectBase;
 
    /**
-    * Only stores the providers; nothing is fetched until injectMembers runs.
+    * Only stores the providers; nothing is fetched until injectMembers runs. The four base members
+    * are injected as well.
     */
    public InitialQuestionnaireInjector(Provider<StateMachine> actionProvider, Provider<ActionFactory> eventBusProvider, Provider<PresentationController> presentationProvider, Provider<Logger> loggerProvider, Provider<BrowserController> innerBrowserManagerProvider, Provider<AppSettings> flowOperationProvider, Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider, Provider<TaskModel> studyManagerProvider) {
+      this(actionProvider, eventBusProvider, presentationProvider, loggerProvider, innerBrowserManagerProvider, flowOperationProvider, syncHttpOperationQueueProvider, studyManagerProvider, true);
+   }
+
+   /**
+    * Only stores the providers; nothing is fetched until injectMembers runs. When injectBase is
+    * false the four base providers are never read and may be null.
+    */
+   private InitialQuestionnaireInjector(Provider<StateMachine> actionProvider, Provider<ActionFactory> eventBusProvider, Provider<PresentationController> presentationProvider, Provider<Logger> loggerProvider, Provider<BrowserController> innerBrowserManagerProvider, Provider<AppSettings> flowOperationProvider, Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider, Provider<TaskModel> studyManagerProvider, boolean injectBase) {
       this.actionProvider = actionProvider;
       this.eventBusProvider = eventBusProvider;
       this.presentationProvider = presentationProvider;
@@ -37,6 +48,7 @@
       this.flowOperationProvider = flowOperationProvider;
       this.syncHttpOperationQueueProvider = syncHttpOperationQueueProvider;
       this.studyManagerProvider = studyManagerProvider;
+      this.injectBase = injectBase;
    }
 
    /**
@@ -46,14 +58,24 @@
       return new InitialQuestionnaireInjector(actionProvider, eventBusProvider, presentationProvider, loggerProvider, innerBrowserManagerProvider, flowOperationProvider, syncHttpOperationQueueProvider, studyManagerProvider);
    }
 
+   /**
+    * For handlers whose four base members are injected elsewhere: only the browser controller, the
+    * operation provider, the request queue and the task model are set, and no base provider is read.
+    */
+   public static MembersInjector<InitialQuestionnaireHandler> createWithoutBase(Provider<BrowserController> innerBrowserManagerProvider, Provider<AppSettings> flowOperationProvider, Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider, Provider<TaskModel> studyManagerProvider) {
+      return new InitialQuestionnaireInjector(null, null, null, null, innerBrowserManagerProvider, flowOperationProvider, syncHttpOperationQueueProvider, studyManagerProvider, false);
+   }
+
    @Override
    public void injectMembers(InitialQuestionnaireHandler instance) {
-      // DoubleCheck.lazy defers the state machine lookup until first read and returns the same
-      // instance afterwards.
-      MembersInjectors.injectBase(instance, DoubleCheck.lazy(this.actionProvider));
-      MembersInjectors.injectBase(instance, this.eventBusProvider.get());
-      MembersInjectors.injectBase(instance, this.presentationProvider.get());
-      MembersInjectors.injectBase(instance, this.loggerProvider.get());
+      if (this.injectBase) {
+         // DoubleCheck.lazy defers the state machine lookup until first read and returns the same
+         // instance afterwards.
+         MembersInjectors.injectBase(instance, DoubleCheck.lazy(this.actionProvider));
+         MembersInjectors.injectBase(instance, this.eventBusProvider.get());
+         MembersInjectors.injectBase(instance, this.presentationProvider.get());
+         MembersInjectors.injectBase(instance, this.loggerProvider.get());
+      }
       setInnerBrowserManager(instance, this.innerBrowserManagerProvider.get());
       // The provider is passed, not provider.get(): this member is resolved later, by the handler.
       setFlowOperation(instance, this.flowOperationProvider);
